The device report can say whether the active connection is Wi-Fi, but nothing more. A device on mobile data, a device on a wired connection and a device with no connection at all all give the same false, so whoever reads the result cannot tell an offline device from one that is online by other means.

We want device state to include the kind of connection in use: Wi-Fi, mobile, ethernet, some other kind, or none. There should always be an answer, never null. The existing Wi-Fi check must keep giving exactly the results it gives today.

The Wi-Fi check asks ConnectivityManager for the active network and folds three questions into one condition: is there a network, is it connected, and is its type TYPE_WIFI. Only when all three hold does the flag turn true. The comment above the condition admits the consequence: no active network gives false, and a connected mobile network gives false as well. The platform hands over the type, and the code throws it away after a single comparison.

That is fine for a yes or no about Wi-Fi, but it makes the negative answer ambiguous. A phone in flight mode and a phone on a mobile network are very different states for anyone interpreting a device report, and false covers both. A caller who wants to know which one it is would have to query ConnectivityManager separately, which defeats the purpose of having these static helpers. So the need is a second question on the same data, answered with more than two values.

I considered a set of further booleans in the style of getWiFi, one for mobile and one for ethernet. They would follow the existing shape, but each would repeat the lookup, and a caller asking several of them in a row could see the network change in between and get a contradictory picture. One method, getConnectionType, that returns a single value from a single lookup avoids that. It also leaves no combination of flags to interpret when everything is false.

For the value I use string constants rather than the raw integer from getType. The raw integer has no natural value for having no connection, and it would make every caller learn the platform numbering. An enum would be tidy too, but this class already exposes its fixed values as public static final fields, and a plain string is easy to put in a report. The constants are CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET, CONNECTION_OTHER and CONNECTION_NONE, with short lowercase texts such as "wifi" and "none".

getWiFi has to stay exactly as it is for callers: the device report passes its boolean straight to setWiFi. I can still let it rest on the new method, comparing the result with CONNECTION_WIFI. That value comes out only when the network is non-null, connected and of type TYPE_WIFI, which is the same three-part condition as now. Keeping one lookup means the boolean and the named kind follow the same rules and cannot drift apart later.

Take a device whose active network is connected and of type TYPE_MOBILE. Under the present lines the type comparison fails, the flag stays false, and that is all anyone learns. Under the new lines getConnectionType gives "mobile", and getWiFi compares that with "wifi" and still gives false. Now take a device where getActiveNetworkInfo returns null. Today getWiFi gives the same false as before. With the change getConnectionType gives "none", getWiFi again gives false, and the two devices are finally distinguishable.

The edges need a decision each. A network that exists but whose isConnected is false counts as none, because the present check already refuses to treat such a network as Wi-Fi, and naming a kind there would suggest a usable connection. Any connected type outside the three named ones, such as Bluetooth tethering or a VPN reported under its own type, becomes CONNECTION_OTHER. Reporting none for those would be wrong, since the device is online. Starting from CONNECTION_NONE and always ending the type mapping with a default means null can never come back.

I stay with NetworkInfo even though newer Android versions deprecate it in favour of network capabilities. Moving over would probably alter what the Wi-Fi answer is in some situations, for example when a VPN runs on top of Wi-Fi, and that is a separate decision from offering the kind of connection. The mapping from platform type to name goes into a small private method, describeConnection, so the lookup stays short and another kind can be added in one place. The class description at the top also mentions only the Wi-Fi question, so it needs to cover the kind of connection too.

A test should mock the context and ConnectivityManager and pin one result per case: a null network and an unconnected Wi-Fi network both give "none", connected Wi-Fi, mobile and ethernet networks give their own names, and a connected network of an unlisted type gives "other". Alongside each of these it should assert getWiFi, which must be true for the connected Wi-Fi network alone. The unconnected Wi-Fi case matters most there, because it is the one that would break if the connected check were lost while moving the condition.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device state by asking Android system services on each call: whether
- * the network or GPS location provider is enabled, whether the active connection is Wi-Fi, and
+ * the network or GPS location provider is enabled, whether the active connection is Wi-Fi, which
+ * kind of connection is active if any, and
  * whether the device is rooted. The device ID comes from the DeviceUtils held by
  * LanravoApplicationDelegate, and root status from RootUtil. The location-services and
  * mock-location flags are fixed constants, not live readings.
@@ -25,6 +26,16 @@
      */
     public static final boolean location_services = true;
     public static final boolean mock_location = false;
+
+    /**
+     * The values getConnectionType can return. CONNECTION_OTHER is a connected network of a kind
+     * not named here; CONNECTION_NONE means there is no connected network.
+     */
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+    public static final String CONNECTION_NONE = "none";
 
 
     public static String getDeviceID(Context context) {
@@ -69,20 +80,44 @@
     }
 
     public static boolean getWiFi(Context context) {
-        boolean flag = false;
+        // Every other kind of connection gives false, and so does having none; getConnectionType
+        // tells those cases apart.
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    /**
+     * Names the kind of network the device is connected through, as one of the CONNECTION_
+     * constants. Never returns null.
+     */
+    public static String getConnectionType(Context context) {
+        String type = CONNECTION_NONE;
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 
-        // No active network gives null and so false; a connected mobile network also gives false,
-        // since only TYPE_WIFI counts.
-        if (networkinfo != null && networkinfo.isConnected() && networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            flag = true;
+        // No active network gives null; that and a network that is not connected both leave the
+        // result at CONNECTION_NONE.
+        if (networkinfo != null && networkinfo.isConnected()) {
+            type = describeConnection(networkinfo.getType());
         }
-        return flag;
+        return type;
     }
 
     public static boolean getRooted(Context context) {
         return RootUtil.isDeviceRooted(context);
     }
+
+    // Maps a ConnectivityManager.TYPE_ value of a connected network to its CONNECTION_ constant.
+    private static String describeConnection(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
